The slider track can show only one highlighted stretch, the active segment, on top of the inactive line. A slider used for media playback also needs to show how much content is already loaded beyond the current position, and the track drawer has no way to express that. Please let callers optionally supply a buffered position and a colour for it, shown between the end of the active segment and that position, in both layout directions. The active segment must stay on top, ticks keep their present colouring, and existing callers should draw exactly what they draw today.

The track is a full-width inactive line with one active segment over it, and the active segment runs from activeStart to activeEnd. The constructor takes a colour for the active segment and tick colours for inside and outside it, but nothing describes a third state. A playback slider therefore has to paint loaded and unloaded content identically once it is past the current position. The existing parameters cannot be bent to cover this, because moving activeEnd to the loaded position would misreport the value itself and would also recolour the ticks.

I want an optional buffered stretch made of two inputs, a colour and an end fraction. Its start does not need a parameter, since the useful part always begins where the active segment stops. I considered running it from the track origin to the buffered position and letting the active line cover the overlap. That works with opaque colours, but a translucent active colour would blend with the buffered colour along its whole length. Starting at activeEnd limits the overlap to the round caps near that point, and it also behaves sensibly for a range whose activeStart is above zero, because the part before the range is left alone.

Both inputs go at the end of the constructor with defaults. Slider.kt constructs SliderTrackDrawer, and that call has to keep compiling whether it passes its arguments by position or by name. The colour bufferedTrackColor defaults to null and bufferedEnd defaults to activeEnd, so leaving both out describes an empty stretch. Passing a colour without a position, or a position without a colour, also draws nothing extra. The colour is a State, like the other track colours, and its value is read inside the draw callback, so a colour change appears on the next draw.

The drawing condition is bufferedEnd > activeEnd, and the strict comparison matters. A zero-length line with StrokeCap.Round would probably still leave a dot, so equality has to skip the call instead of relying on the length being zero. A buffered position behind the active end, which can happen briefly after a forward seek, is skipped as well. Without that check the buffered line would run backwards beneath the active one. I do not clamp bufferedEnd to 1, because activeStart and activeEnd are used in the present calculation without clamping too. Keeping the fraction within the track remains the caller's responsibility, and the same goes for all three.

Take the geometry that the comment on the active line already uses, where activeStart 0 and activeEnd 0.5 span x 10 to 150 left-to-right, so the full track runs from 10 to 290. If the content is loaded up to 0.8, the present code paints only 10 to 150 in the active colour and leaves everything from 150 onward inactive. With bufferedEnd at 0.8 and a colour supplied, a second line goes from 150 to 234, and the active line still covers 10 to 150 on top of it.

Right-to-left needs no branch of its own. The active line is computed from sliderValueStart and sliderValueEnd, which hold the ends in value order, so using the same two offsets mirrors the buffered stretch. For the same fractions, the value origin is at 290 and the buffered line goes from 150 to 66. Repeating that fraction arithmetic for a second line would leave two copies that must agree, so I move it into a private DrawScope extension, drawSegment. The formula, the stroke width and the cap are the same as before, which means the active line gets the same coordinates.

Draw order is the other thing to preserve. The buffered line has to come after the inactive line, or it would be hidden, and before the active line, so that the active round cap sits on top where they meet. The tick dots are still drawn after all the lines. They are coloured by whether they fall inside the active segment, and I leave that rule alone: a tick over the buffered stretch is outside the active segment and keeps the inactive tick colour. The header comment should say so, since it is the place that describes the layers.

A test should record the line calls on a 300-wide scope with inset 10. With the new arguments omitted, it should see two lines, inactive and active. With activeEnd 0.5 and bufferedEnd 0.8, it should see three in the order inactive, buffered, active, with the buffered one at 150 to 234, and at 150 to 66 for right-to-left. Buffered positions of 0.5 and 0.3 should both fall back to two lines. Slider.kt probably needs a follow-up to pass these values through before a screen can use them, but that is separate from the drawer's own ability to draw them.

@@ -1,7 +1,8 @@
 /*
- * Draws a slider track as a DrawScope callback: a full-width inactive line, an active segment
- * between two fractions, and tick dots coloured by whether they fall inside that segment. Colours
- * are read from State at each draw, so a change shows on the next draw.
+ * Draws a slider track as a DrawScope callback: a full-width inactive line, an optional buffered
+ * segment past the active end, an active segment between two fractions, and tick dots coloured by
+ * whether they fall inside the active segment; ticks over the buffered one count as inactive.
+ * Colours are read from State at each draw, so a change shows on the next draw.
  */
 package com.gardenex.kit.common.presentation.component.slider
 
@@ -24,6 +25,9 @@
     private val tickFractions: List<Float>,
     private val inactiveTickColor: State<Color>,
     private val activeTickColor: State<Color>,
+    // Both are optional: without a colour, or with an end not past activeEnd, nothing is buffered.
+    private val bufferedTrackColor: State<Color>? = null,
+    private val bufferedEnd: Float = activeEnd,
 ) : (DrawScope) -> Unit {
 
     override operator fun invoke(drawScope: DrawScope) {
@@ -44,20 +48,17 @@
             strokeWidth,
             StrokeCap.Round
         )
-        // Drawn after the inactive line so it sits on top; with activeStart 0 and activeEnd 0.5 it
+        // Starts where the active segment stops; with activeEnd 0.5 and bufferedEnd 0.8 it spans
+        // x 150 to 234 left-to-right.
+        if (bufferedTrackColor != null && bufferedEnd > activeEnd) {
+            drawScope.drawSegment(
+                bufferedTrackColor.value, sliderValueStart, sliderValueEnd, activeEnd, bufferedEnd
+            )
+        }
+        // Drawn after the other lines so it sits on top; with activeStart 0 and activeEnd 0.5 it
         // spans x 10 to 150 left-to-right.
-        drawScope.drawLine(
-            activeTrackColor.value,
-            Offset(
-                sliderValueStart.x + (sliderValueEnd.x - sliderValueStart.x) * activeStart,
-                drawScope.center.y
-            ),
-            Offset(
-                sliderValueStart.x + (sliderValueEnd.x - sliderValueStart.x) * activeEnd,
-                drawScope.center.y
-            ),
-            strokeWidth,
-            StrokeCap.Round
+        drawScope.drawSegment(
+            activeTrackColor.value, sliderValueStart, sliderValueEnd, activeStart, activeEnd
         )
 
         tickFractions
@@ -81,4 +82,17 @@
                 )
             }
     }
+
+    // trackStart and trackEnd are in value order, so fractions are mirrored in right-to-left layouts.
+    private fun DrawScope.drawSegment(
+        color: Color, trackStart: Offset, trackEnd: Offset, startFraction: Float, endFraction: Float
+    ) {
+        drawLine(
+            color,
+            Offset(trackStart.x + (trackEnd.x - trackStart.x) * startFraction, center.y),
+            Offset(trackStart.x + (trackEnd.x - trackStart.x) * endFraction, center.y),
+            strokeWidth,
+            StrokeCap.Round
+        )
+    }
 }
